When the board is misused, the failures that come out of it say nothing useful. A tile missing from a stored cell, or a tap listener attached to an actor outside a cell, ends in a bare NullPointerException or ClassCastException. A word with an unexpected direction silently returns the cell at column 0, row 0 for every letter. A negative request for free cells quietly returns nothing. Each of these should fail at once with a message that names the cell, word or count involved, so broken level data or wiring can be traced quickly.

The board keeps its cells in cellsByIndex, and almost every public method trusts what it finds there and what it is handed. I want to look at where that trust turns a real mistake into either an unhelpful exception or a wrong answer.

getFreeCells walks the key set, fetches each cell and reads cell.tile.state. If a null cell was stored, or a cell was built without a tile, this throws a NullPointerException. Nothing in the trace says which of possibly hundreds of cells was bad. The key already holds the answer, because keys pack the column into the high byte and the row into the low byte. I will iterate the entry set, which gives me the key and value together. Before reading the state, I will check the cell and its tile and throw an IllegalStateException that names the position. The exception fires partway through rebuilding freeCells, so the scratch array is left half-filled. That is acceptable, because the shared array is overwritten on the next call anyway, and the board is already in a broken state.

To name positions I want one small static helper that turns a packed key back into text. Using the example already in the getCellsInLine comment, key 773 becomes "column 3, row 5 (key 773)", since 773 >> 8 is 3 and 773 & 0xFF is 5. A HashMap may hold a null key, so the helper takes an Integer and answers "a null key" rather than failing on unboxing inside an error path. I place it right after getCellsInLine, next to the comment that explains the key layout.

getCellsInLine is where the behaviour is actually wrong rather than just badly reported. x and y start at 0. Only direction 1 or 2 assigns them, so any other value looks up key 0 << 8 | 0 = 0 for every letter. Take a three-letter word with direction 3, where a cell exists at column 0, row 0. Today the method returns a list holding that same cell three times, and the level controller then works on a completely unrelated tile. If there is no such cell, it returns three nulls, which looks like an off-grid word. After the change the same call throws an IllegalArgumentException that quotes the word text, its column and row, and the bad direction, and says that 1 or 2 is expected.

The direction does not change from letter to letter, so reading it inside the loop was pointless anyway. I read it once before the loop and validate it there, which also means no Array is allocated for a word that will be rejected. Directions 1 and 2 take exactly the same path as before. A word at column 3, row 5 with direction 2 and length 2 still produces keys 773 and 772, and still adds null where a cell is missing. The doc comment gains a sentence about the rejection.

I considered also rejecting coordinates that do not fit in a byte, since the packing can alias them. A negative row already yields a key that matches nothing, so it correctly adds null, and I cannot tell from here whether larger grids exist. That belongs to a different change, so I leave the existing "adds null" contract alone.

takeFreeCells uses Math.min(count, free.size). With count -2 and ten free cells, total is -2, the loop never runs, and the caller receives an empty selectedCells as if the board were full. A negative count can only come from a miscalculation upstream, most likely in how GameScreen derives tilesToReveal. Hiding it makes the reveal look like it did nothing for no reason. I throw an IllegalArgumentException before selectedCells.clear(). That way a rejected call leaves the existing selection alone, which matters because the tap handler reuses the same array.

A count of 0 is still valid and still returns an empty list. Any count of 1 or more behaves as documented: 25 free cells with a count of 10 still gives 10, and 3 free cells still gives all 3. The doc comment gets a sentence about the negative case.

The touch listener casts event.targetActor.parent straight to GameStage. A comment already warns that it must only be attached inside cells, but a violation surfaces as a ClassCastException from deep inside input dispatch, with no hint of which actor was wired wrongly. A null target would give a NullPointerException instead. I replace the raw cast with a check. The target and its parent are held as plain Object, so the check compiles no matter how the parent field is declared. If the parent is not a GameStage, it throws an IllegalStateException naming both actors.

Throwing is still the right response in the touch listener. This is a wiring bug, not a user action to tolerate, and silently ignoring the tap would hide it. For listeners attached correctly, through tile.addListener(grid.touchListener) on actors inside cells, the cast succeeds exactly as before. Selection, wobbling and the dictionary lookup are unchanged.

I am not touching the `state != 0` early return for unknown states, nor showRevealedCells. I cannot tell from this class whether other states are legitimate, and rejecting them could break a valid flow. The class header describes the board's contract, so I add a sentence listing the misuse that is now reported, to keep the overview honest.

A test should pin down several things. A tile-less cell at key 773 makes getFreeCells throw with "column 3, row 5" in the message. Direction 3 makes getCellsInLine throw instead of returning copies of cell 0. takeFreeCells(-1) throws and leaves a previously filled selectedCells intact, while takeFreeCells(0) still returns an empty array. Finally, firing touchUp on an actor whose parent is a plain Group produces the IllegalStateException rather than a ClassCastException.

@@ -5,7 +5,9 @@
  * so that gameScreen.revealTiles runs after the fade. Otherwise, a tap opens the dictionary for a
  * solved word if the current language has translations. getFreeCells, findOtherCell and
  * takeFreeCells refill the shared scratch arrays freeCells and selectedCells, so a returned array
- * is overwritten by the next call, and a caller that keeps one must copy it.
+ * is overwritten by the next call, and a caller that keeps one must copy it. Misuse is reported
+ * with a message naming the cell, word or count: a stored cell that is null or has no tile, a
+ * negative count, an unknown word direction, or the tap listener attached outside a cell.
  */
 package app.ufo;
 
@@ -50,15 +52,22 @@
     
     /**
      * This rebuilds freeCells from every cell whose state is 0. HashMap iteration order is
-     * unspecified, which is why the callers shuffle the result.
+     * unspecified, which is why the callers shuffle the result. A stored cell that is null or has
+     * no tile fails with an IllegalStateException naming its column and row.
      */
     public final Array<GameStage> getFreeCells()
     {
         freeCells.clear();
         
-        for (int index : cellsByIndex.keySet())
-        {
-            GameStage cell = cellsByIndex.get(index);
+        for (Map.Entry<Integer, GameStage> entry : cellsByIndex.entrySet())
+        {
+            GameStage cell = entry.getValue();
+            
+            if (cell == null || cell.tile == null)
+            {
+                throw new IllegalStateException("Board cell at " + describeKey(entry.getKey())
+                        + (cell == null ? " is null" : " has no tile"));
+            }
             
             int state = cell.tile.state;
 
@@ -121,10 +130,17 @@
     /**
      * Returns up to count random free cells: 25 free with a count of 10 gives 10, 3 free gives all
      * 3, and none gives an empty list. The list is selectedCells, which the tap handler also
-     * reuses.
+     * reuses. A negative count is rejected with an IllegalArgumentException, and selectedCells is
+     * then left as it was.
      */
     public Array<GameStage> takeFreeCells(int count)
     {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Cannot take " + count
+                    + " free cells: the count must not be negative");
+        }
+        
         selectedCells.clear();
         
         Array<GameStage> free = getFreeCells();
@@ -161,9 +177,18 @@
             @Override
             public void touchUp(InputEvent event, float pointX, float pointY, int finger, int buttonCode)
             {
-                // The touched actor's parent is cast to GameStage, so the listener must only be
-                // attached to actors that sit inside cells.
-                final GameStage cell = (GameStage) event.targetActor.parent;
+                // The listener must only be attached to actors that sit inside cells; anything
+                // else is reported with the actor and its parent instead of a bare cast failure.
+                Object target = event.targetActor;
+                Object parent = event.targetActor == null ? null : event.targetActor.parent;
+                
+                if (!(parent instanceof GameStage))
+                {
+                    throw new IllegalStateException("touchListener fired for " + target
+                            + " whose parent " + parent + " is not a board cell");
+                }
+                
+                final GameStage cell = (GameStage) parent;
                 
                 if (touchEnabled)
                 {
@@ -264,16 +289,24 @@
     /**
      * Collects the cells a word covers. Direction 1 steps right along the columns, and direction 2
      * steps up through decreasing rows. Column 3, row 5 gives the key 3 << 8 | 5 = 773. A position
-     * with no cell adds null, so the list length always equals the word length.
+     * with no cell adds null, so the list length always equals the word length. Any other
+     * direction is rejected with an IllegalArgumentException naming the word, since it would
+     * otherwise look every letter up at column 0, row 0.
      */
     public Array<GameStage> getCellsInLine(WordEntry word)
     {
+        int directionX = word.direction;
+        
+        if (directionX != 1 && directionX != 2)
+        {
+            throw new IllegalArgumentException("Word \"" + word.text + "\" at column " + word.column
+                    + ", row " + word.row + " has unknown direction " + directionX + "; expected 1 or 2");
+        }
+        
         Array<GameStage> cells = new Array<>();
         
         for (int i = 0; i < word.text.length(); i++)
         {
-            int directionX = word.direction; 
-            
             int x = 0, y = 0;
             
             if (directionX == 1)
@@ -297,6 +330,19 @@
         }
         
         return cells;
+    }
+
+    /**
+     * Spells out a packed cell key for error messages: 773 becomes "column 3, row 5 (key 773)".
+     */
+    private static String describeKey(Integer key)
+    {
+        if (key == null)
+        {
+            return "a null key";
+        }
+        
+        return "column " + (key >> 8) + ", row " + (key & 0xFF) + " (key " + key + ")";
     }
 
     /**
